Gallery rows (type 2) whose gallery list is missing or empty look wrong. The picture-count box is still shown, and on a recycled view it keeps the old icon, count and cover picture from whatever row used it before. Such rows should hide the count box and show the item's own first thumbnail as the cover, so the list never shows another item's data.

In setData the type 2 branch hides the play icon and then makes ll_bottom_right visible right away. Everything else sits inside the check that metas.gallery is non-null and non-empty: setting the picture-group drawable on tvBottomRight, writing the gallery size as its text, and loading the first gallery image into iv_img. When that check fails, nothing else runs. Rows in this list are recycled, so the badge box stays visible with whatever compound drawable and text the view had last, and iv_img keeps the previous row's picture. The other two branches do not have this problem. Type 4 clears the compound drawable and hides the box, and the default branch hides the box.

I could show the box only when it has something to show, by moving the setVisible(true) call inside the gallery check. That alone leaves a stale cover image, though. A gallery item without gallery entries may still have thumbnails, and the other branches already use the first thumbnail as the cover. So in the empty case I want to behave like the plain-picture branch. That means clearing the compound drawable, as type 4 does for recycled gallery views, hiding ll_bottom_right, and loading the first thumbnail if there is one. The thumbnail null/size guard and the GlideUtils.load call are already repeated in two branches. Rather than paste them a third time, I'll put them in a small private helper and call it from the new fallback. The existing branches stay as they are, so their behaviour does not change.

Take a type 2 item with an empty gallery and thumbnails holding one entry, a.jpg, shown in a view that last held a five-picture gallery. Today the box is visible, the icon is shown, the text reads "5" and iv_img shows the old gallery cover. With the fix the box is hidden, the drawable is removed and a.jpg is loaded. A type 2 item with three gallery entries works as before: the box is visible, the text is "3", and the first gallery src is the cover.

One case remains. If a type 2 item has no gallery entries and also no thumbnails, nothing is loaded, so iv_img can still hold a recycled picture. The other branches have the same gap when thumbnails are empty, so I leave it as it is. It would need a separate decision about placeholders. The stale text in tv_bottom_right does not matter once its box is hidden, and the next gallery row sets the text again anyway.

A test should bind a gallery row and then an empty-gallery row with a thumbnail to the same holder. It should check that ll_bottom_right ends up hidden, tv_bottom_right has no compound drawables, and the thumbnail src is the one requested. A second case should check that a non-empty gallery still shows the count and the icon.

@@ -52,16 +52,22 @@
         } else if (timeLineData.type == 2) {
             helper.setVisible(R.id.iv_play, false);
 
-            helper.setVisible(R.id.ll_bottom_right,true);
             // For type 2 the badge shows the gallery size, so five pictures give the text "5". The
             // first gallery image is used as the cover.
             if (timeLineData.metas.gallery != null && timeLineData.metas.gallery.size() > 0) {
+                helper.setVisible(R.id.ll_bottom_right,true);
                 Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_picture_group);
                 // 这一步必须要做,否则不会显示.
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
                 tvBottomRight.setCompoundDrawables(drawable, null, null, null);
                 helper.setText(R.id.tv_bottom_right, timeLineData.metas.gallery.size() + "");
                 GlideUtils.load(mContext, timeLineData.metas.gallery.get(0).src, helper.getView(R.id.iv_img),0);
+            } else {
+                // Without gallery entries there is no count to show: hide the badge, drop the icon a
+                // recycled view may still carry, and fall back to the first thumbnail as the cover.
+                tvBottomRight.setCompoundDrawables(null, null, null, null);
+                helper.setVisible(R.id.ll_bottom_right,false);
+                loadFirstThumbnail(helper, timeLineData);
             }
         } else {
             // Any other type hides both the play icon and the badge and uses the first thumbnail.
@@ -73,4 +79,11 @@
             }
         }
     }
+
+    // Loads the first thumbnail into the cover image; a null or empty list skips the load.
+    private void loadFirstThumbnail(BaseViewHolder helper, TimeLineData timeLineData) {
+        if (timeLineData.thumbnails != null && timeLineData.thumbnails.size() > 0) {
+            GlideUtils.load(mContext, timeLineData.thumbnails.get(0).src, helper.getView(R.id.iv_img),0);
+        }
+    }
 }
